Screens that need to know whether a picture will appear as an actual image, and not as an empty or unsupported placeholder, can only find out by building its holder first. Let callers ask this from the picture data alone, leaving holder creation unchanged.

The factory already decides which pictures become real images. Image holders come back bound to their picture, while EMPTY and NOSUPPORT holders come back unbound, so getPicture stays null on them. That result is only available after the fact: a caller has to supply a Context, construct a holder and inspect it. This is wasteful when the question is only whether to offer a zoom control or count a page as an image, and for an image type it also binds the picture as a side effect.

I want a static method, showsPicture, that takes only the PictureData and switches on picType. It belongs beside create because both answers follow from the same mapping. Comparing types in each caller would spread that mapping around, and calling create internally to check getPicture would keep the very cost I want to avoid. PNG, JPG and GIF answer true; everything else falls to default and answers false. For a picture of type GIF, the only route today is a constructed and bound holder; the new method returns true with no holder involved. For NOSUPPORT, today's route is a holder whose getPicture is null, and the new method returns false.

The fallback matters. In create, an unknown constant gets the unsupported holder, so false is the matching answer here. The risk is drift: someone could add an image type to create and forget the other switch. I extend the comment on the default case to say so, and mention the method in the opening comment. A null picType throws NullPointerException from the switch in both methods, and I document that instead of inventing an answer for a state that buildData never produces.

PictureAdapter calls create with a context and the picture data, and that call keeps its signature and result. A test should pin all five constants, and ideally check for each that showsPicture agrees with whether the holder from create has a non-null getPicture.

@@ -1,6 +1,7 @@
 /*
  * Chooses the holder class from a picture's type. Image holders are bound to the picture
- * immediately, while EMPTY and NOSUPPORT holders are returned unbound.
+ * immediately, while EMPTY and NOSUPPORT holders are returned unbound. showsPicture tells the
+ * two groups apart from the picture data alone.
  */
 package com.brinovio.crmapp.ui.product.detail.pic.adapter.holder;
 
@@ -31,13 +32,29 @@
                 ret = createGifHolder(context, pictureData);
                 break;
             // Unreachable with the current five constants; it covers constants added to EPicType
-            // later.
+            // later. An image type given its own case here must also be listed in showsPicture.
             default:
                 ret = createNoSupportHolder(context, pictureData);
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Tells, without building a holder, whether create would return one bound to the picture.
+     * A null picType throws NullPointerException, as it does in create.
+     */
+    public static boolean showsPicture(PictureData pictureData){
+        switch (pictureData.picType){
+            case PNG:
+            case JPG:
+            case GIF:
+                return true;
+            // EMPTY, NOSUPPORT and any type that create does not know get a placeholder.
+            default:
+                return false;
+        }
     }
 
     /**
